New order lines can only be added at the end. Each insert takes the next number after the highest line of the order, so an article that was forgotten can't be placed between existing lines without deleting and re-entering everything after it. Since the list is ordered by line number, the order then reads in the wrong sequence.

I want a way to insert a line at a chosen position. The line already there and every later one should move one number down, and the order header should be recounted in the same transaction. Appending through the existing path must behave exactly as today.

Today gravarNovaLinia opens a transaction and builds a ContentValues with all fourteen columns. It takes the line number from nouNumeroLinia, which is the highest linia of the order plus one, or 1 for an empty order. It then inserts the row, recounts the header with actualitzarCapcalera and commits. No other path creates a line. Because the list cursor sorts by linia, the only order a user ever sees is the order of insertion.

The cause is that the number is always chosen inside gravarNovaLinia and is always "after the last". To offer a position, two things are needed. First, the row-building code has to accept a line number from outside. Second, the lines from that position onwards have to be renumbered before the insert, inside the same transaction as the insert and the recount, so that a failure leaves neither a half-shifted order nor a stale header.

I don't want to copy the fourteen puts into a second public method. I'll move them into a private helper, inserirLinia, that takes the open database, the line and the number to use. The only change to them is that the number is now a parameter instead of the inline nouNumeroLinia call. gravarNovaLinia then becomes: begin the transaction, call the helper with nouNumeroLinia, recount, mark it successful, end and close. That is the same sequence and the same result as now, so the existing caller that saves a new line gets exactly what it gets today. actualitzarLinia could use the same helper later, but it writes with update rather than insert, and this feature doesn't need it.

The new public method, gravarLiniaEnPosicio, takes the line and a position. The subtle part is the shift. The primary key is (codiComanda, linia), and a single UPDATE that adds one to every linia from the position onwards can collide with the next row, because SQLite enforces uniqueness row by row and the update order isn't guaranteed. I'll therefore shift in two steps. The first step sets linia to -(linia + 1) for the rows at or after the position. Those values are all negative and distinct, so they can't meet each other or any positive number. The second step flips every negative linia of the order back to positive. The values that come back are all above the position, while the untouched rows are all below it, so no step can collide. Line numbers always start at 1 because of how nouNumeroLinia counts, so no existing row is negative before the shift.

Edge cases are handled by falling back to appending. If the position is null, below 1, or equal to or beyond the next free number, no shift happens and the line gets nouNumeroLinia's value, just as gravarNovaLinia would give it. If the order has a gap, the shift still moves everything at or after the position by one. That is harmless, and the chosen number is always free afterwards. The bind arguments are strings, as everywhere else in this class. The INTEGER affinity of linia makes SQLite compare them numerically, which the existing queries already rely on.

For example, take an order with lines 1, 2 and 3, so nouNumeroLinia gives 4. Calling gravarNovaLinia gives the new article number 4, both before and after the change. Calling the new method with position 2 turns lines 2 and 3 into -3 and -4, then into 3 and 4. The new article is inserted as line 2 and the header recount sets linies to 4. With position 7 on the same order, nothing shifts and the article becomes line 4.

Two comments need attention. The class comment should say that lines can also be inserted at a position, which renumbers the later lines. The comment about committing the insert and the header update stays with gravarNovaLinia, and it remains true there.

A test should pin down four things. Inserting at position 2 of a three-line order leaves lines 1 to 4 with the original second and third articles at 3 and 4. An out-of-range or null position appends. The Comandes row afterwards holds the new count and total. gravarNovaLinia still numbers a fresh order's first line as 1.

@@ -5,7 +5,8 @@
  * line, inserting a line and updating a line each end by calling actualitzarCapcalera on the same
  * database handle, which recounts the order's lines and re-sums their amounts into the matching
  * Comandes row. Amounts live in REAL columns: writes pass BigDecimal values as doubles, and reads
- * wrap the stored doubles back in BigDecimal.
+ * wrap the stored doubles back in BigDecimal. A line can also be inserted at a chosen position; the
+ * line at that position and every later one move one number down to make room.
  */
 package com.calrotec.sysven.model;
 
@@ -168,9 +169,44 @@
 	public void gravarNovaLinia(LiniaComanda liniaComanda) {
 		SQLiteDatabase db = dao.getWritableDatabase();
 		db.beginTransaction();
+		inserirLinia(db, liniaComanda, nouNumeroLinia(liniaComanda.getCodiComanda()));
+		actualitzarCapcalera(db, liniaComanda.getCodiComanda());
+		// Marking the transaction successful before endTransaction is what makes endTransaction
+		// commit the insert and the header update.
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
+
+	/**
+	 * Inserts the line at the given position of the order. The line already at that position and
+	 * every later one move one number down, in the same transaction as the insert and the header
+	 * recount. A null position, one below 1 or one past the last line appends the line exactly as
+	 * gravarNovaLinia does. The shift goes through negative numbers first so that no intermediate
+	 * row collides with the primary key.
+	 */
+	public void gravarLiniaEnPosicio(LiniaComanda liniaComanda, Integer posicio) {
+		SQLiteDatabase db = dao.getWritableDatabase();
+		db.beginTransaction();
+		Integer codiComanda = liniaComanda.getCodiComanda();
+		Integer linia = nouNumeroLinia(codiComanda);
+		if (posicio != null && posicio >= 1 && posicio < linia) {
+			db.execSQL("UPDATE " + table + " SET linia = -(linia + 1) WHERE codiComanda = ? AND linia >= ?", new String[] { codiComanda.toString(), posicio.toString() });
+			db.execSQL("UPDATE " + table + " SET linia = -linia WHERE codiComanda = ? AND linia < 0", new String[] { codiComanda.toString() });
+			linia = posicio;
+		}
+		inserirLinia(db, liniaComanda, linia);
+		actualitzarCapcalera(db, codiComanda);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
+
+	// Insereix la linia amb el numero indicat; la transaccio la gestiona qui la crida
+	private void inserirLinia(SQLiteDatabase db, LiniaComanda liniaComanda, Integer linia) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("codiComanda", liniaComanda.getCodiComanda());
-		contentValues.put("linia", nouNumeroLinia(liniaComanda.getCodiComanda()));
+		contentValues.put("linia", linia);
 		contentValues.put("codiArticle", liniaComanda.getCodiArticle());
 		contentValues.put("descripcio", liniaComanda.getDescripcio());
 		contentValues.put("unitats", liniaComanda.getUnitats().doubleValue());
@@ -184,12 +220,6 @@
 		contentValues.put("historic", liniaComanda.getHistoric());
 		contentValues.put("observacions", liniaComanda.getObservacions());
 		db.insert(table, null, contentValues);
-		actualitzarCapcalera(db, liniaComanda.getCodiComanda());
-		// Marking the transaction successful before endTransaction is what makes endTransaction
-		// commit the insert and the header update.
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
 	}
 
 	/**
